When registration goes wrong for any reason other than the server refusing it, the listener gets no explanation. A failed connection, a malformed reply or a reply with no result all end with an empty message, so the screen cannot tell the user anything. Worse, a success reply that is missing a required field reports success "1" together with result "0". The listener should always get a consistent outcome: success "1" only when the profile was really stored, and a short message saying what failed whenever registration does not complete.

Today doInBackground wraps everything in one try: it posts the request, parses the reply, walks the ONLINE_MP3 array and, for each element, writes the element's "success" value straight into the success field before anything else is read. Any exception lands in a single catch that prints the stack trace and returns "0". The message field is only written when an element reports failure and carries a "msg".

Two separate weaknesses come out of that. First, the catch sets nothing, so a network error, a reply that is not JSON, a reply without ONLINE_MP3 and a NullPointerException all reach onEnd as result "0" with an empty message. The caller has nothing to show. Second, because success is assigned before user_id, name, email and phone are read, a reply that says "1" but lacks one of those fields throws after success is already "1". onEnd then gets result "0" and success "1", which contradicts itself. A caller that looks only at success would treat the registration as done, while currentUser was never replaced.

Take a reply whose only element has "success" set to "1" with user_id, name and email present but no phone. Under the present lines onEnd receives "0", "1", "". Under the new lines the status is held in a local variable and only copied into success once the whole reply has been read, so the exception leaves success at its initial "0", and the JSONException branch sets the message: onEnd receives "0", "0", "The server sent an unreadable reply". currentUser is unchanged in both cases.

Now a reply whose ONLINE_MP3 array is empty. Today the loop does nothing and the method returns "1", so onEnd gets "1", "0", "" — a completed request that neither succeeded nor failed with a reason. I treat that as an unusable reply: result "0", success "0" and the message "The server sent no registration result".

For the network step I split the post into its own try. I do not know exactly what HttpUtils.postRequest throws; it is probably an IOException, but catching Exception there, as the file already does, is safe and lets me say "Could not reach the server" without guessing at the type. The parsing step then gets two catches: JSONException for anything structurally wrong in the reply, which needs a new import of org.json.JSONException, and a general Exception for everything else, such as Constant.currentUser being null, reported as "Registration could not be completed". I prefer this to a single catch that inspects the exception type, because it keeps the file's existing try/catch style and makes each failure text sit next to the step that produces it.

The profile is now built into a local during the loop and assigned to Constant.currentUser only after the loop finishes without error. That keeps the promise in the existing comment that the profile is stored on the background thread before onPostExecute runs, and it adds a guarantee: a reply that fails partway through never leaves a replaced currentUser next to a failed result. When several elements are present, the last element's status still decides success and the last successful element still supplies the profile, just as before. A failure "msg" read from an earlier element also still stays in message if a later element succeeds; I leave that as it is, since nothing here asks to change it.

The ordinary paths must not move. A refusal with "success" "0" and a "msg" still gives "1", "0" and the server's text, and a clean success still gives "1", "1", "" with message untouched. Both existing test expectations therefore still hold. MainActivity's use only constructs the task with a listener and a request body, so the constructor and the listener contract stay as they are; only the values passed on failure paths become more informative.

The failure texts live in private constants next to the message field, and both the class header and the field's Javadoc need updating. The header currently says only that onEnd receives the three values; it should state that on failure result and success are "0" and message explains why. The field comment claims message is filled only when an element reports failure, which stops being true. The comment inside the success branch about missing fields also gains the note that message now describes the bad reply.

Tests should pin down the new cases. A success reply missing phone must yield "0", "0" and the unreadable-reply text, with currentUser still the old object. A reply that is not JSON at all must yield the same text. An empty ONLINE_MP3 array must yield "0", "0" and the no-result text. A post that throws must yield "0", "0" and the connection text. The two existing cases stay as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Posts a registration request in the background and, when the reply reports success, replaces
  * Constant.currentUser with a profile built from the reply. onStart runs on the UI thread before
- * the request. onEnd receives the result, success and message once doInBackground finishes.
+ * the request. onEnd receives the result, success and message once doInBackground finishes; when
+ * the request or the reply fails, result and success are "0" and message says what went wrong.
  */
 package app.task;
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterTask extends AsyncTask<String, String,String> {
@@ -23,9 +25,15 @@
     private ResultListener listener;
     private RequestBody request;
     private String success="0";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server";
+    private static final String MSG_NO_RESULT = "The server sent no registration result";
+    private static final String MSG_BAD_REPLY = "The server sent an unreadable reply";
+    private static final String MSG_FAILED = "Registration could not be completed";
+
     /**
-     * message is filled only when an element reports failure; after a successful reply it stays
-     * empty.
+     * message is filled when an element reports failure, with the server's own text, or when the
+     * request or the reply cannot be handled, with one of the texts above. After a successful
+     * reply it stays empty.
      */
     private String message = "";
 
@@ -37,16 +45,31 @@
     @Override
     protected String doInBackground(String... strings) {
 
+        String responseString;
         try {
-            String responseString = HttpUtils.postRequest(Constant.SERVER_URL, request);
+            responseString = HttpUtils.postRequest(Constant.SERVER_URL, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = MSG_NO_CONNECTION;
+            return "0";
+        }
+
+        try {
             JSONObject jsonObject = new JSONObject(responseString);
             JSONArray jsonArray = jsonObject.getJSONArray("ONLINE_MP3");
+            if (jsonArray.length() == 0) {
+                message = MSG_NO_RESULT;
+                return "0";
+            }
+            UserProfile registered = null;
+            String status = "0";
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                success = object.getString("success");
-                if(success.equals("1")){
+                status = object.getString("success");
+                if(status.equals("1")){
                     // user_id, name, email and phone are all required here; if any is missing, the
-                    // call throws, the result is "0" and currentUser is left unchanged.
+                    // call throws, the result and success are "0", message describes the bad
+                    // reply and currentUser is left unchanged.
                     String id = object.getString("user_id");
                     String name = object.getString("name");
                     String email  = object.getString("email");
@@ -54,17 +77,26 @@
                     // image and auth id are kept from the current user
                     String authId = Constant.currentUser.getAuthId();
                     String image = Constant.currentUser.getImage();
-                    // The new profile is stored on the background thread before onPostExecute
-                    // runs, so code reacting to onEnd already sees it.
-                    Constant.currentUser = new UserProfile(id, name, email, phone, image, authId);
+                    registered = new UserProfile(id, name, email, phone, image, authId);
                 }else{
                     message  = object.getString("msg");
                 }
             }
 
+            // The new profile is stored on the background thread before onPostExecute
+            // runs, so code reacting to onEnd already sees it. It is only stored once the
+            // whole reply has been read, so a failed reply never replaces currentUser.
+            if (registered != null) {
+                Constant.currentUser = registered;
+            }
+            success = status;
             return "1";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = MSG_BAD_REPLY;
         } catch (Exception e) {
             e.printStackTrace();
+            message = MSG_FAILED;
         }
         return "0";
 
